The login tests stop at each logged-out state and never show that a user can get back into the game from it. A rejected saved token, a switched account and a cancelled welcome all end with assertions on what was cleared. None of them then signs in again and checks that a fresh token is saved and loaded. The local refusal is only tried with an empty password, never an empty account. Nothing shows that a cancelled welcome keeps the token for the next start. The suite should cover these recovery paths so that a regression in any of them is caught.

The first test refuses an empty password, then a wrong one, then logs in and pins the exact game URL. The second test shows that a saved token logs in by itself. It then shows that a rejected token ends in the "登录已失效，请重新登录" dialog with both the token and the name saved as "". The switch-account test cancels the welcome, calls switchAccount, and checks that login() shows the "账号登录" dialog. The second and switch-account tests stop at the point where the user is logged out or about to log in again. A regression that breaks the second login would go unnoticed. An example would be a stale value that keeps the rejected token in play, or a dialog wired to the wrong handler after a failure.

The local refusal has a similar gap. Only `submitLogin(dialog, "player1", "")` is tried, and the toast it raises is "请输入账号和密码", which asks for both fields. The empty-account half of that check has no test. Testing it is also awkward: if I simply submit `("", "secret")` and read `getTextOfLatestToast()` again, the assertion passes even when no new toast appears, because the latest toast still carries the same text. I want the count of shown toasts to rise by one for each refusal. Robolectric's `ShadowToast.shownToastCount()` gives exactly that, and the class already imports ShadowToast, so nothing new is needed for it.

I also want a guard after the wrong password. The server answers with "账号或密码错误(400)" and the dialog stays open. At that point the saved token must still be "" when read with an "" default. Otherwise the next start would try to auto-login with whatever leaked through. I read the token only, not the name, because I cannot tell from these lines whether the app stores the typed name before the server answers. Asserting on the name would test something the app may never have promised.

The core addition is a shared check for "the game is running with a new session". Two places need the same four facts. The saved token is not empty. It differs from the token that was rejected or forgotten. The saved name is "player1". The web view eventually loads a URL containing "&access_token=" + token + "&". The second test already uses that last pattern and explains that the surrounding ampersands prove the whole token was sent. I reuse it instead of building the full URL as the first test does, because the channel and version parts are already pinned there once. I make it a private helper that returns the token, taking the activity and the old token. It needs `assertNotEquals`, so JUnit's static import grows by one.

In the rejected-token test, the third `start()` currently discards its activity. I keep it as a local so that I can call `bridge(expired).login()`, idle, and see the "账号登录" title, just as the switch test does. After that, `login(expired)` and the helper with "expired" as the old token follow. The comment in the first test says the dialog stays open so login() can resubmit it, so login() probably submits the latest account dialog rather than opening its own. Calling bridge.login first matches how the switch test reaches that dialog. Without a saved token, login() showing the account dialog is exactly what the switch test already relies on.

For example, take the expired case. Today the test ends with the token read as "" and the name read as "". With the new lines it continues. The title becomes "账号登录", a login is submitted, and the saved token becomes whatever the server issues. It is not "" and not "expired", the name is "player1", and the loaded URL contains "&access_token=<that token>&".

The switch-account test gets two sharpenings. Right after the negative button closes the welcome, the comment says switchAccount must then clear the token. That implies cancelling alone does not clear it, so I assert that the token read with an "x" default is still "token". After the existing title check, I submit the account dialog with `login(activity)` and run the helper with "token" as the old value. That shows the forgotten token is really replaced, not just blanked.

The cancelled welcome also deserves its own test across restarts. The user logs in normally, starts again, and presses the negative button on the welcome. The token and the name "player1" must both survive. A further start must show "欢迎您,player1" again and load the game with that same token. If cancelling wrongly cleared state, this would catch a user who taps "no" once and is silently logged out. The case is distinct from switchAccount, which must forget the token.

I leave the network-error test alone. Its shared-server restart in the finally block is delicate. What the account dialog shows on a network failure cannot be read from these lines, and I would rather not invent an expected text.

Edge cases deserve care. The helper waits for the URL with `waitFor` even though the first test reads the URL right after `login(activity)` without waiting. Waiting costs nothing when the load has already happened, and it keeps the helper safe if a login path loads asynchronously. The lambdas capture `token` and the activity, both effectively final, which Java requires. `assertNotEquals` against "expired" or "token" assumes the test server never hands out those literal strings as real tokens. That is reasonable, since the second test treats "expired" as unknown to the server.

The toast counts start from a local snapshot rather than from zero. Toasts from agreeAndGrant or from starting the activity would otherwise throw off an absolute count. Robolectric probably resets the shadow between tests anyway, but the snapshot makes that irrelevant.

No existing assertion is dropped or loosened. Every new check lies on a path the present tests already exercise, now followed one step further.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,15 @@
         AlertDialog dialog = latestDialog();
         // An empty password must be refused locally with the "enter account and password" toast;
         // lastRequest stays null from pointAtServer.
+        int toasts = ShadowToast.shownToastCount();
         submitLogin(dialog, "player1", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest);
+        // An empty account is refused the same way even with a password typed; the count shows a
+        // second toast was really shown rather than the first one being read again.
+        submitLogin(dialog, "", "secret");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest);
         // The server's refusal is shown as a toast with its code in brackets, and the dialog stays
@@ -37,6 +46,8 @@
         submitLogin(dialog, "player1", "wrong");
         waitFor(() -> "账号或密码错误(400)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // A refused login must save no token, or the next start would try to auto-login with it.
+        assertEquals("", SPManager.getValue(app, SPManager.LAST_LOGIN_TOKEN, ""));
 
         login(activity);
         String token = SPManager.getValue(app, SPManager.LAST_LOGIN_TOKEN, "");
@@ -64,10 +75,18 @@
         // An unknown token must bring the "login expired" dialog. The default "x" tells a value
         // saved as "" apart from a missing key.
         SPManager.saveValue(app, SPManager.LAST_LOGIN_TOKEN, "expired");
-        start();
+        MainActivity expired = start();
         waitFor(() -> "登录已失效，请重新登录".equals(message(latestDialog())));
         assertEquals("", SPManager.getValue(app, SPManager.LAST_LOGIN_TOKEN, "x"));
         assertEquals("", SPManager.getValue(app, SPManager.LAST_USER_NAME, "x"));
+
+        // Signing in again from there must work: the account dialog comes back, and a fresh token
+        // replaces the rejected one and loads the game.
+        bridge(expired).login();
+        idle();
+        assertEquals("账号登录", String.valueOf(shadowOf(latestDialog()).getTitle()));
+        login(expired);
+        assertGameLoadsWithNewToken(expired, "expired");
     }
 
     @Test
@@ -109,6 +128,8 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !latestDialog().isShowing());
         assertNull(server.lastRequest);
+        // Cancelling only skips this auto-login; the saved token stays until switchAccount.
+        assertEquals("token", SPManager.getValue(app, SPManager.LAST_LOGIN_TOKEN, "x"));
 
         bridge(activity).switchAccount();
         idle();
@@ -116,5 +137,40 @@
         bridge(activity).login();
         idle();
         assertEquals("账号登录", String.valueOf(shadowOf(latestDialog()).getTitle()));
+        // Submitting that dialog must replace the forgotten token and load the game with the new one.
+        login(activity);
+        assertGameLoadsWithNewToken(activity, "token");
+    }
+
+    @Test
+    public void cancelledWelcomeKeepsTheTokenForTheNextStart() throws Exception {
+        agreeAndGrant();
+        login(start());
+        String token = SPManager.getValue(app, SPManager.LAST_LOGIN_TOKEN, "");
+
+        // Declining the welcome once must not log the user out: token and name stay saved.
+        start();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !latestDialog().isShowing());
+        assertEquals(token, SPManager.getValue(app, SPManager.LAST_LOGIN_TOKEN, "x"));
+        assertEquals("player1", SPManager.getValue(app, SPManager.LAST_USER_NAME, "x"));
+
+        // The next start greets the same user again and auto-logs in with the same token.
+        MainActivity again = start();
+        assertEquals("欢迎您,player1", message(latestDialog()));
+        waitFor(() -> String.valueOf(shadowOf(webView(again)).getLastLoadedUrl()).contains("&access_token=" + token + "&"));
+    }
+
+    /**
+     * Checks that a login saved a token other than {@code oldToken} for player1 and waits until the
+     * game view loads with it. The surrounding & marks prove the whole token was sent.
+     */
+    private String assertGameLoadsWithNewToken(MainActivity activity, String oldToken) throws Exception {
+        String token = SPManager.getValue(app, SPManager.LAST_LOGIN_TOKEN, "");
+        assertFalse(token.isEmpty());
+        assertNotEquals(oldToken, token);
+        assertEquals("player1", SPManager.getValue(app, SPManager.LAST_USER_NAME, ""));
+        waitFor(() -> String.valueOf(shadowOf(webView(activity)).getLastLoadedUrl()).contains("&access_token=" + token + "&"));
+        return token;
     }
 }
